The forgot-password dialog's submit flow is fragile. It checks the trimmed address but sends the raw text, so stray spaces reach the server. Once the field error appears it stays visible while the user fixes the address. The keyboard's done key does nothing. The reset button can be tapped again while a request is running, which sends duplicates. If a successful reply has an unreadable body, the progress dialog is never closed.

The form should behave as one coherent submission:
- validate and send the same trimmed address
- clear the error as the user types
- submit from the keyboard
- allow only one request at a time
- always close the progress dialog

Today, `attemptReset` validates one string and sends another. The condition checks `TextUtils.isEmpty` on the raw field text and `Validator.isValidEmail` on the trimmed text. The else branch then passes `emailInput.getText().toString()`, untrimmed, to `requestPasswordReset`. Take an address typed as " user@example.com " with a leading and trailing space. It passes validation, since the trimmed form is probably a valid address, but the request carries the spaces. Whether the server trims is unknown, so the dialog should not depend on it. Reading the text once, trimming it, and using that single value for both the checks and the request removes the mismatch.

Trimming first also makes the empty check meaningful for blank input. With "   " today, `isEmpty` sees three characters and lets it through. Rejection then relies on `isValidEmail("")` probably returning false. With the trimmed value, `isEmpty` catches it directly. The visible outcome stays the same: the `email_txt` error appears and nothing is sent.

The error handling on the field is one-way. `emailLayout.setError` is called on a bad address, and nothing ever clears it. The message stays under the field while the user corrects the text, and even after the address becomes valid. I want a `TextWatcher` on `emailInput` whose `afterTextChanged` clears the error when one is set. I will also clear it in the valid branch of `attemptReset`, so a successful submit never shows a stale message. The watcher only touches the error when it is non-null, so ordinary typing costs nothing.

The keyboard cannot submit the form; only the button can. An editor-action listener on `emailInput` that calls `attemptReset` fixes this. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, and also to an Enter key-down for hardware keyboards. I cover several actions because the layout's `imeOptions` for this field still has to be checked. A single-line field probably reports done, but the other values cost nothing. The listener returns true only when it handled the action, so other keys keep their default behaviour. It goes through `attemptReset` rather than calling `requestPasswordReset`, so validation and the duplicate guard apply to keyboard submits too.

Duplicate submission is the bigger gap. Nothing stops a second tap on `resetButton` between `UiUtils.showProgressDialog` and the callback. The progress dialog probably covers the screen, but there is a window before it appears, and the keyboard path would add another route. Each extra tap sends another `fotgotDetail` call. Each reply then calls `dismiss()` and `listener.onResult`, so the host can receive the message twice.

I will add a private `requestInFlight` flag. `attemptReset` returns immediately while it is set. A small helper sets it and, in the same step, disables `resetButton` and `emailInput`. That gives the user a visible cue, and the address cannot be edited while its request is on the way. Disabling the `EditText` does not change its text, so the watcher is not triggered.

The cancel view needs the same guard. Today `cancelBtn` calls `dismiss()` unconditionally. If that happened during a request, the Retrofit callback would later run against a detached fragment. There `getActivity()` is probably null, and the `errorOTP` lookup would fail. Ignoring cancel while a request is outstanding keeps the dialog alive until the callback closes it, which every response path already does. Cancel behaves exactly as before when nothing is in flight.

Now the callbacks. Each path repeats the same cleanup in a slightly different order. The success branch closes the progress dialog and then this dialog. The "2xx but not success" branch does the same in the opposite order. `onFailure` closes the progress dialog, then this dialog, then reports. The catch block calls `dismiss()` and reports `errorOTP`, but never calls `UiUtils.dismissProgressDialog()`.

That last omission is a real bug. If `response.body()` is null on a 2xx reply, the null pointer lands in the catch block. The dialog closes and the host gets `errorOTP`, but the progress dialog stays on screen with nothing left to close it. Since `UiUtils` owns that dialog, the user is stuck behind the spinner.

Rather than patch the catch block alone, I will route every outcome through one private helper. It clears the in-flight flag, which re-enables the views. It then closes the progress dialog, dismisses this dialog, and passes the message to `listener.onResult`. Every path must also release the new lock, so a single place for that teardown is the only way to keep the paths from drifting apart again. Patching each branch individually is what produced the current inconsistency.

With one helper, the two branches under `response.isSuccessful()` turn out to be identical apart from ordering. Both close everything and forward `response.body().getMessage()`. I will collapse them into one call and keep the comment explaining why a refused reset still closes the dialog and shows the server's message.

The host-visible results stay as they are. Success and refusal forward the body's message. A non-2xx reply still goes through `onFailure(call, null)` and yields `errorOTP`. A network error yields `errorOTP`. A broken body now yields `errorOTP` and also closes the progress dialog. In `onFailure` and the catch block, the message string is now read before `dismiss()` instead of after. That is harmless, because the dismissal transaction does not detach the fragment synchronously.

One thing I leave alone is the `StringCallback` cast in `requestPasswordReset`. It still happens where it does today, so a host that does not implement the interface still fails with `ClassCastException` before any request is made. `LoginActivity` creates the dialog through `newInstance("Forgot Password")`, and nothing about construction or arguments changes, so that call keeps working. I will also update the class header comment and the comments in `attemptReset` and the catch block, so they describe the trimmed value, the lock and the progress-dialog handling accurately.

A test should pin down the following behaviours:
- Entering " user@example.com " sends exactly "user@example.com".
- Typing after an error clears it.
- The done action with a valid address starts a request.
- Tapping reset twice, or reset and then cancel, while a request is outstanding produces one request and no early dismissal.
- A 200 reply with a null body leaves no progress dialog open, re-enables the form before closing, and delivers the `errorOTP` text once.
- A non-2xx reply still delivers that same generic text.

@@ -1,23 +1,31 @@
 /*
  * Collects an e-mail address in a dialog and submits it to the vendor API's password-reset
- * endpoint. onViewCreated wires the reset button and the cancel layout to onClick; attemptReset
- * validates the field, opens a progress dialog and then sends the request asynchronously with
- * Retrofit. Every response path closes this dialog and hands a message string to the hosting
- * activity, which must implement StringCallback. UiUtils owns the progress dialog, so it is opened
- * in attemptReset and closed in the response callbacks.
+ * endpoint. onViewCreated wires the reset button and the cancel layout to onClick, lets the
+ * keyboard's done action submit the form and clears the field error as soon as the text changes.
+ * attemptReset validates the trimmed address, locks the form against a second submission, opens a
+ * progress dialog and then sends that same trimmed address asynchronously with Retrofit. Every
+ * response path goes through finishWithMessage, which unlocks the form, closes the progress dialog
+ * and this dialog, and hands a message string to the hosting activity, which must implement
+ * StringCallback. UiUtils owns the progress dialog, so it is opened in attemptReset and closed in
+ * finishWithMessage on every outcome, including an unreadable response body.
  */
 package com.priladex.app.subcategory;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +57,12 @@
      * outcome through it.
      */
     StringCallback listener;
+
+    /**
+     * True from the moment a reset request is sent until its callback has finished; while set, the
+     * form is locked and further submissions and the cancel view are ignored.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -87,6 +101,39 @@
         resetButton = (Button) view.findViewById(R.id.btnResetPassword);
         resetButton.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        // The keyboard's done/send/go action, or Enter on a hardware keyboard, submits the form the
+        // same way as the reset button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A validation error disappears as soon as the user starts correcting the address.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailLayout.getError() != null) {
+                    emailLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,19 +158,31 @@
                 break;
 
             case R.id.cancelBtn:
-              dismiss();
+                // Closing mid-request would leave the response callbacks running against a
+                // detached fragment, so cancel waits until the request has finished.
+                if (!requestInFlight) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     private void attemptReset() {
-        // An empty field, or one whose trimmed text fails Validator.isValidEmail, shows the error
-        // on the TextInputLayout and sends nothing.
-        if (TextUtils.isEmpty(emailInput.getText().toString()) || !Validator.isValidEmail(emailInput.getText().toString().trim())) {
+        // Only one request may be outstanding; repeated taps or keyboard submits are ignored.
+        if (requestInFlight) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        // An empty trimmed field, or one that fails Validator.isValidEmail, shows the error on the
+        // TextInputLayout and sends nothing. The trimmed text that was validated is what is sent.
+        if (TextUtils.isEmpty(email) || !Validator.isValidEmail(email)) {
             emailLayout.setError(getString(R.string.email_txt));
+            emailInput.requestFocus();
         } else {
+            emailLayout.setError(null);
+            setRequestInFlight(true);
             UiUtils.showProgressDialog(getActivity());
-            requestPasswordReset(emailInput.getText().toString());
+            requestPasswordReset(email);
         }
     }
 
@@ -141,27 +200,18 @@
                             // A 2xx reply whose body reports failure closes the dialog the same
                             // way as success and forwards the server's own message, so the host
                             // sees why the reset was refused.
-                            if (response.body().isSuccess()) {
-                                UiUtils.dismissProgressDialog();
-                                dismiss();
-                                listener.onResult(response.body().getMessage());
-                            } else {
-                                dismiss();
-                                UiUtils.dismissProgressDialog();
-                                listener.onResult(response.body().getMessage());
-                            }
+                            finishWithMessage(response.body().getMessage());
                         } else {
                             // Non-2xx replies reuse onFailure with a null Throwable, so they
                             // produce the same generic errorOTP message as a network error.
                             onFailure(call, null);
                         }
                     } catch (Exception e) {
-                        // Reached when, for example, the body is null; the host then receives the
-                        // generic errorOTP message.
-                        dismiss();
+                        // Reached when, for example, the body is null; the progress dialog is
+                        // closed as on every other path and the host then receives the generic
+                        // errorOTP message.
                         e.printStackTrace();
-                        String message = getActivity().getResources().getString(R.string.errorOTP);
-                        listener.onResult(message);
+                        finishWithMessage(getActivity().getResources().getString(R.string.errorOTP));
                     }
                 }
 
@@ -169,12 +219,31 @@
                 public void onFailure(Call<Response> call, Throwable t) {
                     // On a network failure or an HTTP error the progress dialog closes and the
                     // host gets the generic errorOTP string.
-                    UiUtils.dismissProgressDialog();
-                    dismiss();
-                    String message = getActivity().getResources().getString(R.string.errorOTP);
-                    listener.onResult(message);
+                    finishWithMessage(getActivity().getResources().getString(R.string.errorOTP));
                 }
             });
     }
 
+    /**
+     * Ends the current request: unlocks the form, closes the progress dialog and this dialog, and
+     * hands the message to the host activity. Every response path goes through here so none of
+     * them can leave the progress dialog open or the form locked.
+     */
+    private void finishWithMessage(String message) {
+        setRequestInFlight(false);
+        UiUtils.dismissProgressDialog();
+        dismiss();
+        listener.onResult(message);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is outstanding, so the address cannot be edited
+     * or submitted again until the server has answered.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        resetButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+    }
+
 }
